A chat message we send always appears as successfully sent, even when a different send state has been recorded on it, and its progress is always empty. Someone sending a large picture or video therefore cannot tell an upload in flight from one that has finished or failed. Our own messages should report the state recorded on them, and callers should be able to report how much of an upload is done and have the message give it back as a percentage. That percentage should disappear once the state changes. Received messages, and sent ones without a recorded state, must look as they do today.

The message already has a place for its delivery state: a sendState field with a plain getter and setter. The trouble is that the method the chat UI asks, getMessageStatus, never looks at that field. It chooses between SEND_SUCCEED and RECEIVE_SUCCEED purely from the result of isSenderByMe. Whatever a caller records through setSendState comes back from getSendState and nowhere else, so the recorded state never gets as far as the bubble.

The progress side is emptier still. getProgress returns null unconditionally, and there is no field behind it and no way to supply a value. Both methods are overrides from IMessage, so the UI library already has its questions in place and this class simply gives fixed answers. Fixing only one of the two would be half a feature: a state that says the upload is running but has no figure, or a figure attached to a message that claims to be finished.

For the status I keep the direction check first. A message that is not mine still yields RECEIVE_SUCCEED, whatever sendState holds, because a send state on somebody else's message means nothing. For my own message I return sendState when it is set and SEND_SUCCEED when it is null. Because isSenderByMe is still the first thing called, its behaviour with an odd or missing sender carries over untouched.

The null fallback matters more than it looks. The constructor used by MessageInfoDao.readEntity takes content, time, the two user ids, the read flag and the row id, and it has no parameter for a state. Every message rebuilt from the database therefore has a null sendState. Returning that null to the UI would be a regression across the whole chat history, so an unset state has to keep meaning sent, exactly as it does now.

The chat screen already calls setSendState with SEND_SUCCEED on a message it has just made. That value is also what getMessageStatus returns for an own message today, so this call gives the same result before and after. If some other code records a different state, its effect becomes visible for the first time, and that is the purpose of the work. I still want to check the remaining senders for a state that is set and then never moved on, because such a message would now stay in that state on screen.

I could make the create methods start every message in a sending state, but I decide against it. Any sender that never calls setSendState would then leave its messages looking unfinished forever, although they look fine today. Leaving the state unset until somebody records one makes the feature opt-in, and nothing that works now has to be touched at the same moment.

For progress I want callers to hand over what an upload knows, namely bytes sent and bytes in total, and let the message turn them into text. The alternative is a setter that takes a ready string, since getProgress returns a String anyway. That would push the division, the rounding and the percent sign into every sender, and each would probably do it slightly differently. So setProgress takes two long values and stores a string such as "40%".

Two example inputs show the difference. Take my own message with a state other than success recorded and 512000 of 1280000 bytes uploaded. Under the present lines getMessageStatus gives SEND_SUCCEED and getProgress gives null, and there is nowhere to put the byte counts. Under the new lines getMessageStatus gives the recorded state and getProgress gives "40%". Take instead a message from the other person on which nobody has reported progress: it gives RECEIVE_SUCCEED and null both before and after.

The arithmetic has a few edges. A total of zero or less means the size is not known, so there is no honest percentage and the stored value goes back to null instead of dividing by zero. Counts can also overshoot, for instance when an uploader includes request overhead in what it has sent, so I clamp the sent figure between 0 and the total before multiplying. With 1300 sent of 1000 the result is "100%", and with -5 of 1000 it is "0%". Integer division rounds down, so 999 of 1000 reads "99%" and a full figure appears only when everything is out.

Then there is the question of when a percentage stops being true. It describes one attempt. If an upload fails at 70% and is retried, the old "70%" must not greet the user at the start of the second attempt, and it has no business on a finished message either. So setSendState drops the stored progress whenever the state really changes. Comparing the new state with the old one is deliberate: an uploader that records the same state again on each callback must not wipe the figure it has just reported.

That rule also saves me from testing for particular states. I could blank the percentage inside getProgress when the state is SEND_SUCCEED, but failure and retry would then need their own conditions, and the getter would have to know the whole life cycle. Clearing on change covers all of them with one comparison. The one ordering to respect is that a caller records the new state first and reports bytes afterwards, and I say so in the comment on setProgress.

getProgress itself does not check direction. Today it returns null without asking anything about the sender, and I would rather it stayed a plain read than gain a dependency on isSenderByMe. A received message on which nobody calls setProgress still answers null. Uploaders probably report from a background thread, and passing those reports to the UI thread and refreshing the list remains the job of the screen, as with any other change to a message shown there.

Neither value goes into the content JSON or into the database row. An upload percentage is worthless after a restart, and saving the state would need a new column and a migration, which is a larger decision than this one. The consequence is that a failed message reloaded from storage reads as sent, just as it does now. I note this in the class comment and on the constructor so that nobody assumes the state survives.

A test should pin down the status first: an own message with no state gives SEND_SUCCEED, an own message with a recorded state gives that state, and a received message gives RECEIVE_SUCCEED even with a state set. For progress it should cover null before any report, "40%" for 512000 of 1280000, the clamped values at both ends and null for a total of zero. Last, it should show that recording the same state twice keeps the percentage while recording a different one clears it. The status cases need a user id in place for isSenderByMe, whereas the progress cases need no sender at all.

@@ -4,7 +4,9 @@
  * create methods fill in the sender, the receiver and the current time, then build that JSON for
  * text, voice, video or picture messages. The IMessage getters parse content again on every call
  * to get the view type, text, media path and duration. Direction is not stored; it is worked out
- * by comparing fromUserId with the user id held by SPUtil.
+ * by comparing fromUserId with the user id held by SPUtil. The send state and the upload progress
+ * of an outgoing message are kept in memory only: they are neither part of content nor of the
+ * database row, so a message loaded again later counts as sent.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -32,7 +34,17 @@
      */
     private String content;
 
+    /**
+     * How far sending has got, as recorded by the sender of the message. Null means that nobody
+     * recorded a state, which getMessageStatus treats as sent.
+     */
     private MessageStatus sendState;
+
+    /**
+     * Upload progress as display text, for example "40%". Null while nothing has been reported
+     * for the current send state.
+     */
+    private String progress;
 
     private String time;
 
@@ -58,7 +70,8 @@
     public MessageInfo() {}
 
     /**
-     * Used by MessageInfoDao.readEntity to rebuild a row; fromUser and sendState stay null here.
+     * Used by MessageInfoDao.readEntity to rebuild a row; fromUser, sendState and progress stay
+     * null here, so a restored message of the current user is reported as sent.
      */
     public MessageInfo(String content, String time, String fromUserId, String toUserId, Boolean isRead, Long id) {
         this.content = content;
@@ -208,8 +221,36 @@
         return sendState;
     }
 
+    /**
+     * Records the state that getMessageStatus reports for a message of the current user. Moving to
+     * a different state drops the progress reported so far; setting the same state again keeps it.
+     */
     public void setSendState(MessageStatus sendState) {
+        // A percentage belongs to one attempt. After success, failure or the start of a retry the
+        // old figure is no longer true.
+        if (this.sendState != sendState) {
+            progress = null;
+        }
         this.sendState = sendState;
+    }
+
+    /**
+     * Reports how much of the upload is done; getProgress then returns it as a whole percentage,
+     * rounded down, so 512000 of 1280000 bytes becomes "40%". Record a new send state before
+     * reporting progress for it, because a change of state clears the progress.
+     *
+     * @param sentBytes  bytes uploaded so far, limited to the range from 0 to totalBytes
+     * @param totalBytes size of the whole upload; 0 or less means unknown and clears the progress
+     */
+    public void setProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progress = null;
+            return;
+        }
+
+        // Some uploads count their overhead too and end up above the size of the file.
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        progress = (sent * 100 / totalBytes) + "%";
     }
 
     public String getTime() {
@@ -321,17 +362,27 @@
 
     }
 
+    /**
+     * The percentage last given to setProgress, or null when none was reported for the current
+     * send state.
+     */
     @Override
     public String getProgress() {
-        return null;
-    }
-
-    /**
-     * Only reports success states, chosen by direction; sendState is not consulted.
+        return progress;
+    }
+
+    /**
+     * A message from another user is always RECEIVE_SUCCEED, whatever sendState holds. A message
+     * of the current user reports its recorded sendState, or SEND_SUCCEED when none was recorded,
+     * as is the case for every row read from the database.
      */
     @Override
     public MessageStatus getMessageStatus() {
-        return isSenderByMe() ? MessageStatus.SEND_SUCCEED : MessageStatus.RECEIVE_SUCCEED;
+        if (!isSenderByMe()) {
+            return MessageStatus.RECEIVE_SUCCEED;
+        }
+
+        return sendState != null ? sendState : MessageStatus.SEND_SUCCEED;
     }
 
     /**
